The native ad adapter can report its show event more than once, and it can report a click without any show at all. Each container passed to renderAdView is registered with the impression tracker, and every tracker callback sends the impression URLs again. A click that comes before the tracker fires sends the click URLs while no show has been reported. Mediation should get at most one show per ad. A click should always come after the show it belongs to. Otherwise impressions are counted twice and clicks look orphaned.

The adapter reports two kinds of events to the mediation listener: a show, carrying nativeAdData.callbacks.impressionUrls, and a click, carrying nativeAdData.callbacks.clickUrls. These two paths are not treated alike. The click path is guarded by clickTracked, so only the first click reaches onBannerClicked. The show path has no guard. recordImpression calls onBannerShow every time it runs, and its own comment says it neither checks nor sets impressionRecorded. That flag belongs to the tracker, which changes it through setImpressionRecorded and reads it through isImpressionRecorded.

The first problem is duplicate shows. renderAdView can be called more than once, because the server-side wrapper forwards every renderAdView(container) to this class. Each call runs impressionTracker.addView(container, this, impressionTrackerOptions) with the same impression interface. The tracker's own use of isImpressionRecorded may stop a second callback for one view. With two different containers, though, it probably keeps a separate visibility check per view and calls recordImpression once for each. For example, with the ad rendered into container A and later into container B, the listener today gets onBannerShow(adCommand, impressionUrls) twice. The only thing between those two calls is whatever order the tracker uses for checking and setting the flag. The adapter owns the event, so it should make sure the event goes out once.

The second problem is ordering. onClick checks only clickTracked. If the user taps the ad before the tracker's visibility condition is met, the listener gets onBannerClicked(adCommand, clickUrls) with no onBannerShow before it. If the user then leaves the screen before the tracker fires, the show never arrives at all. A tap on the rendered ad proves it was on screen, so the show is owed no later than the click.

I will give the show its own once-only guard, like the one clicks already have, and keep the existing flag as it is. I could reuse impressionRecorded as the guard, but the field comment promises that it changes only through setImpressionRecorded. The tracker probably depends on that. If recordImpression set it too, the adapter and the tracker would both write one flag whose meaning is the tracker's. So a separate field, showTracked, records whether the show was sent. impressionRecorded stays under the tracker's control. I will rewrite its comment, because it will no longer be the only input to isImpressionRecorded.

The send itself moves into a private reportShow method. It returns at once if showTracked is set. Otherwise it sets the flag and calls onBannerShow with the same arguments as today. recordImpression becomes a call to reportShow. Inside the existing if (!clickTracked) block, onClick calls reportShow just before onBannerClicked. Only the first click can trigger it, and on later clicks it would do nothing anyway. Keeping the check and the set in one method means the tracker path and the click path cannot disagree about whether the show has gone out.

Next, the tracker has to learn that a click has already covered the impression. Otherwise it keeps watching the container, and its later callback now does nothing. isImpressionRecorded will return impressionRecorded || showTracked. If the tracker consults this before calling back, it stops tracking once the show has been sent from either path. If it does not, the guard in reportShow still prevents a second send. Both outcomes are correct, so the fix does not depend on details of the tracker I would have to check.

renderAdView gets the same logic. Once isImpressionRecorded() is true, there is nothing left to measure for this ad, so a new container is rendered and bound for clicks but not added to the tracker. Since the tracker lives until onActivityDestroyed, skipping addView also stops it from holding containers it has no use for. Rendering and click binding happen exactly as before. A container rendered after the show still opens the destination on every click. The order inside renderAdView stays the same: render, then track if still needed, then bind.

Here is the first example under the new code. The ad is rendered into A, then into B. The tracker reports A visible and calls recordImpression: showTracked turns true and onBannerShow goes out once. When B becomes visible, the tracker either sees isImpressionRecorded() as true and stays quiet, or calls recordImpression and reportShow returns early. Either way the listener gets one show. If B is rendered after the show, it is never given to the tracker.

The second example is a tap before the tracker fires. onClick finds clickTracked false and sets it. reportShow sends onBannerShow(adCommand, impressionUrls), then onBannerClicked(adCommand, clickUrls) follows, and openDestinationUrl runs. A second tap sends nothing and opens the destination again, as it does today. A late tracker callback finds showTracked set and does nothing. From then on, isImpressionRecorded reports true.

Some edge cases. If the tracker calls setImpressionRecorded without ever calling recordImpression, isImpressionRecorded is true and renderAdView skips the tracker, just as the tracker itself already treats the flag. A click afterwards still sends the show first, because showTracked is still false. That is the right outcome: no show has been reported yet. If the tracker calls recordImpression first and setImpressionRecorded after, the first call sends the show and the second only sets the tracker's flag. Nothing is sent twice. loadAd, interruptLoadAd, showAd and the lifecycle hooks are unrelated and stay as they are.

Three comments need rewriting because the changed code makes them false. The class header says impression and click URLs go to the listener. It will now add that each goes at most once and that the show comes first. The impressionRecorded comment still says the tracker sets the flag, but also explains the wider answer from isImpressionRecorded. The comment in recordImpression moves onto reportShow, keeping its statement that the adapter never sets impressionRecorded.

For callers the types and signatures do not change. The factory and the server wrapper construct the adapter with the same five arguments and call the same methods. The visible differences are all in what the listener receives: at most one onBannerShow per adapter, the show always before the click, and isImpressionRecorded returning true after the adapter has sent the show. These are the points the task asks for.

A test should pin these down with a mocked listener and renderer, calling the interface methods directly. Two recordImpression calls should produce exactly one onBannerShow with the impression URLs. onClick before any recordImpression should produce onBannerShow then onBannerClicked, in that order. A later recordImpression should send nothing, and isImpressionRecorded should then be true. A second onClick should send no listener event but open the destination twice in total. With the tracker as a collaborator, renderAdView after a click should not add the container to it.

@@ -3,8 +3,8 @@
  * loaded at once. renderAdView draws the data into the caller's container through the
  * NativeAdRenderer. The same call hands the container to an ImpressionTracker, which calls back
  * recordImpression, and binds clicks through NativeClickBinder to onClick. Impression and click
- * URLs from the ad data go to the mediation listener, and the tracker lives until the activity is
- * destroyed.
+ * URLs from the ad data go to the mediation listener, each at most once, and the show is always
+ * reported before the click. The tracker lives until the activity is destroyed.
  */
 package android.support.v7;
 
@@ -35,9 +35,15 @@
     private final ImpressionTracker impressionTracker;
     /**
      * This flag is changed only through setImpressionRecorded, and recordImpression never sets it.
-     * Its value is exposed through isImpressionRecorded.
+     * isImpressionRecorded also answers true once the show has been reported, so the tracker stops
+     * waiting for an impression that a click has already reported.
      */
     private boolean impressionRecorded;
+    /**
+     * Guards show reporting so that the impression URLs are sent only once, whether the show comes
+     * from the tracker or from a click that arrives before the tracker fires.
+     */
+    private boolean showTracked;
     /**
      * Guards click reporting so that repeated clicks report the click URLs only once, while each
      * click still opens the destination.
@@ -98,9 +104,12 @@
     @Override
     public void renderAdView(ViewGroup container) {
         // Renders the ad data into the container first, then registers that same container with
-        // the tracker and the click binder.
+        // the tracker and the click binder. Once the show has been reported there is no impression
+        // left to measure, so the container is only bound for clicks.
         nativeAdRenderer.renderAdView(container, this.nativeAdData.adData);
-        impressionTracker.addView(container, this, impressionTrackerOptions);
+        if (!isImpressionRecorded()) {
+            impressionTracker.addView(container, this, impressionTrackerOptions);
+        }
         NativeClickBinder.bind(container, this);
     }
 
@@ -111,14 +120,26 @@
 
     @Override
     public void recordImpression(View v) {
-        // Sends the impression URLs held in the ad data with the show event. This method neither
-        // checks nor sets impressionRecorded.
+        // The tracker may call back more than once, for example when the ad has been rendered into
+        // several containers, so the show goes through the same once-only guard that clicks use.
+        reportShow();
+    }
+
+    /**
+     * Sends the impression URLs held in the ad data with the show event, once per adapter. This
+     * method never sets impressionRecorded; that flag stays under the tracker's control.
+     */
+    private void reportShow() {
+        if (showTracked) {
+            return;
+        }
+        showTracked = true;
         mediationListener.onBannerShow(adCommand, nativeAdData.callbacks.impressionUrls);
     }
 
     @Override
     public boolean isImpressionRecorded() {
-        return impressionRecorded;
+        return impressionRecorded || showTracked;
     }
 
     @Override
@@ -128,9 +149,11 @@
 
     @Override
     public void onClick(View view) {
-        // Click URLs are reported only for the first click
+        // Click URLs are reported only for the first click. A click proves the ad was seen, so a
+        // show the tracker has not reported yet is sent first to keep the events in order.
         if (!clickTracked) {
             clickTracked = true;
+            reportShow();
             mediationListener.onBannerClicked(adCommand, nativeAdData.callbacks.clickUrls);
         }
         // The destination opens on every click, not only the first.
